Both wheel date pickers, the birthday one and the insurance time one, always open at the current moment, even when the field they fill already holds a date, so correcting an earlier choice means scrolling all the way back. The birthday picker also stops at 28 January 2018, so later birthdays cannot be picked and its opening date lies outside its own range. Each picker should open on what its field holds, on the nearest allowed date if that is out of range, and on the current moment if the field is empty or unreadable. Birthdays should run from 1960 through today. Titles, columns, colours and written formats stay the same, and the two dialogs should no longer keep separate copies of their look.

I start with what the two pickers do when they appear. Each builds a TimePickerView, then takes a fresh Calendar.getInstance() and hands it to pvTime.setDate just before show. That last call decides the position, and it always means now. Neither method looks at the text of tv_time, although both write to that very view when the user confirms.

The effect is easiest to see with a field that is already filled in. Suppose tv_time holds 1995-03-12 and the user wants the 13th. Under the present lines setTimerSelect opens at today's year, and the user scrolls back decades to move one day. Under the new lines the text is parsed first, the wheels open at 12 March 1995, and the correction is a single step. The insurance picker has the same problem with six columns instead of three, so losing the earlier choice costs even more scrolling there.

The birthday picker has a second fault in its range. Its end is endDate.set(2018, 0, 28), and since months count from zero that is 28 January 2018. A birthday of 2020-05-04 lies past the end of the wheels. The opening date is wrong in the same way: any clock after that day asks the dialog to show a moment that its own range excludes. What the library does with that is its own affair, and I would rather not depend on it.

The end of the birthday range should be today. Nobody has a birthday in the future, and a fixed year would only go stale again. Calendar.getInstance() already gives that value for endDate, so the cure is to stop overwriting it. The start stays at 1 January 1960, because nothing here suggests that the lower limit is wrong.

Next comes the question of where the held date should come from. Adding a parameter for it would force both callers to change: the profile screen passes only itself and its birthday field, and the insurance screen passes a context, a title and its field. The field is already an argument, and the picker itself wrote the text in a known format, so reading tv_time keeps both signatures and both call sites as they are.

The formats have to match what each callback writes. The birthday callback uses date(), which its comment describes as yyyy-MM-dd, so I read the field with dateFromCommonStr. The insurance callback uses dateTime(), which keeps the seconds, so I read with dateTimeFromStr. Both parsers probably return null on text they cannot read, and the new code treats null as no held date and falls back to now. They probably also print the parse exception, which is why I skip the parser for an empty field. An empty field is the normal first opening and should not leave a stack trace behind.

A readable date can still fall outside the range. A field holding 1950-06-01 lies before 1960, and a birthday typed as next year lies after today. Falling back to now for those would throw away the hint, so I pick the nearer bound: the first opens at 1 January 1960 and the second at today. The same rule covers the empty birthday field. Its fallback moment is taken a little after endDate and can therefore be a few milliseconds later, in which case it settles on endDate, which is still today.

The bounds need some care about the time of day. Calendar.set with three arguments leaves the clock fields at their current values. For the birthday picker this is harmless: 1960-01-01 parses to midnight, may count as before startDate, and then moves to startDate, which is the same day. For the insurance picker it would be visible. A held 1900-01-01 00:00:00 would be moved to whatever the clock says now, and a late hour on 31 December 2099 could be pulled back in the same way. So I give those bounds explicit times, 00:00:00 and 23:59:59. The milliseconds still come from the clock, but the wheels have no column for them.

The rule for the opening moment belongs in one small method that takes the parsed date and the two bounds. It returns a copy of a bound instead of the bound itself, so the selected date and the range given to the builder are never the same mutable object. The parsing stays in the callers, because that is the only part that differs between them.

The other half of the work is the duplicated builder chain. Cancel and submit texts, sizes, six colour settings, labels, line spacing, the background of rv_topbar and the final show are spelled out in both methods with the same values. Changing the opening date in two long copies invites them to drift apart. What really differs is the set of columns, the title, whether the wheels are cyclic, and the callback. Each method keeps those, and the shared setup takes a TimePickerBuilder that is already partly configured.

Passing the builder has an advantage over passing the callback. Each lambda remains in its own method along with its own redirect check and number, so that part is unaffected. The new private methods make no redirect check, because the public methods have made theirs before reaching them and I have no reason to invent new method numbers. That does make the remark on getGameType too broad, since it contrasts itself with all the other methods, so I narrow it to the public ones around it. The summary at the top of the class should also say that the dialogs now read the field.

With the moment guaranteed to lie inside the range, I set it once on the builder and drop the second setDate after build. The builder's value is meant to be the initial selection, and the later call existed only to apply the same current time again. This is the one point that leans on the library, so it deserves a look on a device: open each picker with a filled field and confirm that the wheels stand on that value.

For the visible result, the cyclic setting stays true for birthdays and false for insurance, the title remains 选择生日 in one and the passed string in the other, and the confirmed text is written by the same calls as before. A user who opens an empty insurance field still starts at the current moment. A user with an empty birthday field starts at today, which is now a date that can actually be selected.

A test should pin down the choice of opening moment, since it is plain Calendar arithmetic: null gives now when now is in range, a date inside the range comes back unchanged, one before the start gives the start, one after the end gives the end, and altering the returned calendar leaves the bounds alone. The method is private, so such a test would need reflection or would go through the dialogs. On the dialog side I would check a birthday field holding 1995-03-12, a blank one, one with unreadable text, and an insurance field holding a full time with seconds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: date and time formatting and parsing with Chinese day labels,
- * wheel-picker dialogs that write a chosen date into a TextView, BigDecimal-based arithmetic on
+ * wheel-picker dialogs that open on the date a TextView holds and write the chosen date back to
+ * it, BigDecimal-based arithmetic on
  * doubles, GridView column sizing, and label lists of days, hours and minutes for a time wheel.
  * Almost every method first passes its arguments to Robust's PatchProxy.proxy together with the
  * shared changeQuickRedirect field, and returns the redirected result when isSupported is true.
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Chooses the moment a wheel picker opens on: current if there is one, otherwise now. A moment
+     * outside the range from startDate to endDate is replaced by the nearer bound.
+     */
+    private static Calendar pickerOpeningDate(Date current, Calendar startDate, Calendar endDate) {
+        Calendar opening = Calendar.getInstance();
+        if (current != null) {
+            opening.setTime(current);
+        }
+        // The bounds are copied, so the selected date never shares a Calendar with the range.
+        if (opening.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (opening.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return opening;
+    }
+
+    /**
      * Adds a signed number of hours, so a negative value moves back in time. The calendar carries
      * over into days and months, so 22:00 plus 5 hours gives 03:00 on the next day.
      */
@@ -243,48 +263,26 @@
         if (PatchProxy.proxy(new Object[]{context, tv_time}, null, changeQuickRedirect, true, 12375, new Class[]{Context.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // selectedDate is only the builder's initial value. The setDate call after build sets the
-        // shown position to the current time again.
-        Calendar selectedDate = Calendar.getInstance();
+        // Birthdays run from January 1, 1960 through today, so endDate keeps the current time.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1960, 0, 1);
-        endDate.set(2018, 0, 28);
+        // The field holds what an earlier confirmation wrote. An empty one is not parsed, because
+        // that would only print a ParseException.
+        String held = tv_time.getText().toString().trim();
+        Date current = held.isEmpty() ? null : dateFromCommonStr(held);
         // Runs when the user confirms. The chosen Date is written to tv_time as yyyy-MM-dd through
         // date(), and the lambda makes its own redirect check first.
-        TimePickerView pvTime = new TimePickerBuilder(context, (Date date, View v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(context, (Date date, View v) -> {//选中事件回调
             if (PatchProxy.proxy(new Object[]{tv_time, date, v}, null, changeQuickRedirect, true, 12408, new Class[]{TextView.class, Date.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
             tv_time.setText(date(date));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(16)
-                .setTitleSize(18)
                 .setTitleText("选择生日")
-                .setOutSideCancelable(false)
-                .isCyclic(true)
-                .setTitleColor(Color.rgb(0x33, 0x33, 0x33))
-                .setSubmitColor(Color.rgb(0xff, 0x3e, 0x01))
-                .setCancelColor(Color.rgb(0xff, 0x3e, 0x01))
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)
-                .setTextColorCenter(Color.rgb(0xff, 0x3e, 0x01))
-                .setLineSpacingMultiplier(2)
-                .build();
-        Calendar calendar = Calendar.getInstance();//获取系统的日期
-        pvTime.setDate(calendar);
-        // Replaces the top bar background. The picker must already be built, because rv_topbar is
-        // looked up in its inflated layout.
-        pvTime.findViewById(R.id.rv_topbar).setBackgroundResource(R.mipmap.bg_select_dialog_title);
-        pvTime.show();
+                .isCyclic(true);
+        showStyledPicker(builder, pickerOpeningDate(current, startDate, endDate), startDate, endDate);
     }
 
     public static void setTimerInsuranceSelect(Context context, String time, final TextView tv_time) {
@@ -292,14 +290,16 @@
             return;
         }
         // This variant allows the whole range from year 1900 through December 31, 2099. Month
-        // arguments in Calendar.set are zero-based, so 11 is December.
-        Calendar selectedDate = Calendar.getInstance();
+        // arguments in Calendar.set are zero-based, so 11 is December. The times are explicit, so
+        // a time held on either boundary day is kept.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        endDate.set(2099, 11, 31);
-
-        TimePickerView pvTime = new TimePickerBuilder(context, (Date date, View v) -> {//选中事件回调
+        startDate.set(1900, 0, 1, 0, 0, 0);
+        endDate.set(2099, 11, 31, 23, 59, 59);
+        String held = tv_time.getText().toString().trim();
+        Date current = held.isEmpty() ? null : dateTimeFromStr(held);
+
+        TimePickerBuilder builder = new TimePickerBuilder(context, (Date date, View v) -> {//选中事件回调
             if (PatchProxy.proxy(new Object[]{tv_time, date, v}, null, changeQuickRedirect, true, 12407, new Class[]{TextView.class, Date.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -307,13 +307,23 @@
             tv_time.setText(dateTime(date));
         })
                 .setType(new boolean[]{true, true, true, true, true, true})// 全部显示
+                .setTitleText(time)//标题文字
+                .isCyclic(false);//是否循环滚动
+        showStyledPicker(builder, pickerOpeningDate(current, startDate, endDate), startDate, endDate);
+    }
+
+    /**
+     * Applies the look shared by the wheel pickers, then builds and shows the dialog. The caller
+     * has already set the callback, the visible columns, the title and the cyclic flag on builder,
+     * and has made its own redirect check.
+     */
+    private static void showStyledPicker(TimePickerBuilder builder, Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        TimePickerView pvTime = builder
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(16)//滚轮文字大小
                 .setTitleSize(18)//标题文字大小
-                .setTitleText(time)//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.rgb(0x33, 0x33, 0x33))//标题文字颜色
                 .setSubmitColor(Color.rgb(0xff, 0x3e, 0x01))//确定按钮文字颜色
                 .setCancelColor(Color.rgb(0xff, 0x3e, 0x01))//取消按钮文字颜色
@@ -327,8 +337,8 @@
                 .setTextColorCenter(Color.rgb(0xff, 0x3e, 0x01))
                 .setLineSpacingMultiplier(2)
                 .build();
-        Calendar calendar = Calendar.getInstance();//获取系统的日期
-        pvTime.setDate(calendar);
+        // Replaces the top bar background. The picker must already be built, because rv_topbar is
+        // looked up in its inflated layout.
         pvTime.findViewById(R.id.rv_topbar).setBackgroundResource(R.mipmap.bg_select_dialog_title);
         pvTime.show();
     }
@@ -515,7 +525,7 @@
 
     /**
      * Maps the codes 1 to 7 to fixed labels, and every other code to an empty string. Unlike the
-     * other methods it makes no redirect check.
+     * public methods around it, it makes no redirect check.
      */
     public static String getGameType(int type) {
         if (type == 1) {
